The restart callback for the pendant text layer can only replay the update model it was created with. Code that holds the callback and receives newer pendant content has to rebuild it by hand from all twelve constructor arguments. Even then, the stored change flags can tell the layer that its model is the same as before, so stale content may stay on screen.

Let a holder obtain a callback for the same call with a different update model, and make its replay treat that model as changed. The existing callback, its constructor and its ordinary replays must behave as they do today.

The callback keeps the arguments of one `pendantTextLayer` call and, on `invoke`, passes them all back along with the supplied Composer. The update model is one of those arguments, and it always comes from `this.updateModel`. That is right for a plain restart, where the inputs are by definition those of the last call. It is limiting when somebody holds the callback and has newer content to show, because nothing here accepts another model.

Building a second callback through the public constructor looks like a workaround, but it has a trap. The caller has to copy `$$changed` too, and that integer describes how the old arguments compared with earlier ones. In Compose's encoding, bit 0 forces execution and every argument then has three bits, of which the lower two say uncertain, same, different or static. If the model's bits say same, the layer still runs because of bit 0, but it may pass that claim on to its children, which can then skip with the old content.

Marking the model as different inside the stored flags does not help either. `updateChangedFlags` exists for restarts, so it turns a different state into a same state. With `$$changed` equal to 2048, the call site computes 2049 and the helper returns 1025, which again says the model is the same. The mark therefore has to be applied after the helper has run, and the callback has to remember that its model was swapped. That is the reason for a private `updateModelReplaced` field instead of adjusted flags in the copy.

The position follows from the argument order in the call. The scope, text component and frame status take bits 1 to 9, so the model's group starts at bit 10. The two state bits give a mask of 3072, and the different state is 2048. The third bit of the group concerns stability, not comparison, so I leave it alone.

I considered resetting all change flags to zero in the copy, which is simpler. I reject it because an uncertain state makes the layer compare the argument itself and remember it in the composition. Switching arguments from known to uncertain between two runs of one group could disturb what is remembered there. For the same reason I touch the model's bits only when they are not zero: an uncertain model is compared by the layer anyway, and it finds the new value without help.

Some values make this concrete. With `$$changed` at 1024, today's `invoke` passes 1025 whatever model the callback was built with. A callback from `withUpdateModel` passes 2049, so the model counts as different and the force bit stays set. With `$$changed` at 0, both pass 1. With 3072, the static state, the ordinary callback passes 3073 and the one with a new model passes 2049. An ordinary callback never enters the new branch, so its flags stay exactly what the helper returns.

The defaults mask needs care. It is carried over unchanged, so if the first call had left the model to its default, the layer would replace the new one as well. The model is probably a required argument, which still has to be checked against the declaration of `pendantTextLayer`; the method comment states the condition. Passing the model instance already held returns the same callback, since there is nothing to refresh. The copy shares the layout map and state flow with the first callback, because both stand for the same call.

The public constructor keeps its twelve parameters and delegates to a private one with the flag set to false, so existing construction still compiles and means the same. Tests should pin down that the first callback keeps its model, that the new one carries the other model with every remaining argument identical, and that the flags come out as above for 0, 1024, 2048 and 3072. One more case should set neighbouring arguments' bits and check that they survive.

@@ -2,7 +2,7 @@
  * Restart callback for pendantTextLayer. It stores one call's scope, text component, frame status,
  * update model, two ints, state flow, layout map, text and optional alpha, plus both the change
  * flags and the defaults mask. On invoke it calls pendantTextLayer again with them and the
- * supplied Composer.
+ * supplied Composer. withUpdateModel gives a callback for the same call with another update model.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PendantTextLayerLambda implements Function2 {
+    /**
+     * State bits of the update model in the change flags. Bit 0 is the force bit and each argument
+     * takes three bits after it, so the model, fourth in the call, starts at bit 10.
+     */
+    private static final int UPDATE_MODEL_STATE_MASK = 0b11 << 10;
+    private static final int UPDATE_MODEL_DIFFERENT = 0b10 << 10;
+
     public final ConstraintLayoutScope constraintScope;
     public final TextComponent textComponent;
     public final PendantConfig2.FrameStatus frameStatus;
@@ -42,8 +49,16 @@
      * Defaults mask of the original call, forwarded untouched.
      */
     public final int $$default;
+    /**
+     * True if the update model is not the one $$changed was computed for.
+     */
+    private final boolean updateModelReplaced;
 
     public PendantTextLayerLambda(ConstraintLayoutScope constraintLayoutScope, TextComponent textComponent, PendantConfig2.FrameStatus frameStatus, PendantContentUpdateModel updateModel, int textFlags, int extraFlags, StateFlow stateFlow, Map layoutMap, String text, Float overrideAlpha, int changed, int defaultFlags) {
+        this(constraintLayoutScope, textComponent, frameStatus, updateModel, textFlags, extraFlags, stateFlow, layoutMap, text, overrideAlpha, changed, defaultFlags, false);
+    }
+
+    private PendantTextLayerLambda(ConstraintLayoutScope constraintLayoutScope, TextComponent textComponent, PendantConfig2.FrameStatus frameStatus, PendantContentUpdateModel updateModel, int textFlags, int extraFlags, StateFlow stateFlow, Map layoutMap, String text, Float overrideAlpha, int changed, int defaultFlags, boolean updateModelReplaced) {
         this.constraintScope = constraintLayoutScope;
         this.textComponent = textComponent;
         this.frameStatus = frameStatus;
@@ -56,6 +71,20 @@
         this.overrideAlpha = overrideAlpha;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.updateModelReplaced = updateModelReplaced;
+    }
+
+    /**
+     * Returns a callback for the same call that re-runs it with the given update model and reports
+     * the model as changed. This callback is left as it is, and is returned itself if it already
+     * holds that model. The defaults mask is carried over, so the new model only takes effect if
+     * the original call passed a model of its own.
+     */
+    public final PendantTextLayerLambda withUpdateModel(PendantContentUpdateModel updateModel) {
+        if (updateModel == this.updateModel) {
+            return this;
+        }
+        return new PendantTextLayerLambda(this.constraintScope, this.textComponent, this.frameStatus, updateModel, this.textFlags, this.extraFlags, this.stateFlow, this.layoutMap, this.text, this.overrideAlpha, this.$$changed, this.$$default, true);
     }
 
     @Override
@@ -64,7 +93,13 @@
         ((Integer) obj2).intValue();
         // Only $$changed gets bit 0 before updateChangedFlags. The defaults mask goes through as
         // is, and the Integer argument is ignored.
-        PendantTextLayerKt.pendantTextLayer(this.constraintScope, this.textComponent, this.frameStatus, this.updateModel, this.textFlags, this.extraFlags, this.stateFlow, this.layoutMap, this.text, this.overrideAlpha, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // updateChangedFlags turns "different" into "same", so a replaced model is marked after it.
+        // An uncertain state (both bits clear) stays, as the layer then compares the model itself.
+        if (this.updateModelReplaced && (changedFlags & UPDATE_MODEL_STATE_MASK) != 0) {
+            changedFlags = (changedFlags & ~UPDATE_MODEL_STATE_MASK) | UPDATE_MODEL_DIFFERENT;
+        }
+        PendantTextLayerKt.pendantTextLayer(this.constraintScope, this.textComponent, this.frameStatus, this.updateModel, this.textFlags, this.extraFlags, this.stateFlow, this.layoutMap, this.text, this.overrideAlpha, $composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
